In the nearby-items list, an empty list stands for everything: nothing asked yet, a reply on its way, a failed reply, and a good reply with no items. So the "no result" view shows while the fetch is still running, and a category that truly has nothing is fetched again every time its view is rebuilt. A reply that arrives before the view is built crashes.

Please tell these cases apart. Show "no result" only once a reply is in, remember an empty answer, accept early replies, and let users tap "no result" to load again.

The root of this is that the fragment has no memory of what happened to its request. initData looks only at mList: if it is empty, it shows the progress view and asks the activity for data; otherwise it scrolls to the top. The comment there says that an empty list means no reply has arrived yet, and that is wrong in a common case, because setArguments leaves the list empty after a null string, a parse failure or an empty data list as well.

The first consequence is visible during every first load. initLayout registers the no_result view as the ListView's empty view, and the platform shows that view whenever the adapter has no items, header or not. At that moment the list is always empty, so "no result" is put up together with the progress view. The user is told there is nothing before anybody has answered.

The second consequence is repeated work. Suppose the Food fragment gets a reply whose data is an empty list. mList stays empty, the progress view goes away, and no_result shows, which is correct. When the view is rebuilt, initData sees an empty list, puts the progress view back and calls fetchData again. That repeats on each rebuild, although the answer is already known.

The third is a crash. setArguments ends with mAdapter.notifyDataSetChanged() and then touches loadingView, and both are only assigned in initLayout. A "response" bundle handed over before onCreateView therefore hits a null adapter. The class comment states this as a rule for callers. AroundLiveActivity keeps four of these fragments and passes bundles to each, and it can also pick up an existing fragment instance by cast, so relying on every bundle arriving after the view is built is fragile.

All three go away if the fragment records the state of its data separately from the number of items. I want a small private enum with NONE, LOADING, LOADED and FAILED, held in a field that starts at NONE. A boolean such as "reply received" would cover the refetching, but it could not say whether a request is running, which is exactly what decides between the progress view and no_result. A second boolean for that would allow combinations that mean nothing.

What counts as LOADED needs care. I set FAILED right after the list is cleared and move to LOADED only when the response carries a data list, even an empty one. A response whose getData() is null stays FAILED. It might be the server's way of saying "nothing", or an error answer with only a message; I can't tell which from here. Treating it as failed is the cautious choice, because then a rebuild asks again, as it does today, and nothing is remembered wrongly.

On a rebuild, initData asks for data unless the state is LOADED. It is tempting to skip the request while LOADING too, since one is already under way. But if the activity drops a request without passing any bundle, which is probably possible on a network error, the fragment would sit on the progress view for good. Today a rebuild gets out of that situation by asking again, and I keep that. The price is an occasional duplicate request, which exists now as well, and a second reply simply clears and refills the list.

For the views, I would rather have one method decide the visibility of all three than leave ListView in charge of no_result. If setEmptyView stayed, the adapter's emptiness would keep switching no_result on by itself, and I would have to undo that during loading. So the registration goes, and showLoadState takes over: while loading, only the progress view is visible; afterwards the list is visible if it has items and no_result if it has none. The ListView is hidden when empty in both designs, so its header still does not appear above an empty result.

The early reply then needs very little. setArguments stores the items and the state in any case, and refreshes the adapter and the views only if the adapter exists. Take a bundle with two items that arrives before onCreateView. Under the present lines the items are added, then the null adapter throws. Under the new lines the list holds two items and the state is LOADED; when the view is built, the adapter is created over the same list, and initData shows it without a request. If the early reply was unusable, the state is FAILED and initData asks again.

Remembering an empty answer takes away the accidental reload a user got by leaving and coming back, so there has to be a deliberate way to ask again. A tap on no_result is the natural place, as that view is only visible when a reply is in and there is nothing to list. The listener resets the state to NONE and calls initData, which goes down the same path as a first load. This works after an empty answer and after a failed one. The text inside that view belongs to the layout, so it won't announce the tap by itself; rewording it would be a separate matter.

The order inside initData matters a little. LOADING is set and shown before fetchData is called, so if the activity ever answers at once from within that call, the reply's state is the last one written and the progress view is not left standing. The present lines also show the progress view before fetching, so this keeps the same sequence.

Callers have nothing to adapt. newInstance and setArguments keep their signatures, and the bundle still carries the same "response" string. The response message is still logged whenever a response is parsed. Reopening a filled list still scrolls to the top; that branch now also runs for a remembered empty answer, where selecting position 0 on a hidden list does no harm. The class comment, though, claims that a bundle must come after onCreateView, and that is no longer true, so it has to be rewritten along with the comment in initData.

A test should pin down the visibility of the three views at each step. After the first onCreateView, the progress view is visible, no_result and the list are gone, and the activity has been asked once. After a reply with an empty data list, only no_result is visible, and a second onCreateView does not raise the count of requests. After a reply with a null string, no_result is visible too, but a second onCreateView does ask again. Those last two cases differ only in the stored state, so they are the ones most easily broken later.

Two more cases deserve a check. A bundle with items passed before onCreateView must not throw, and the list must be visible with no request made once the view is built. And a tap on no_result after an empty answer must hide it, bring back the progress view and ask the activity exactly once more for the same type.

@@ -1,10 +1,11 @@
 /*
  * Shows the nearby items of one EnumAroundLiveType in a ListView with a fixed header. When the
- * view is built with no items yet, it shows a progress view and asks the host AroundLiveActivity
- * to fetch data for that type. The reply comes back through setArguments as a JSON string under
- * "response". That string is parsed into the shared list, and then the adapter is refreshed. A
- * "response" bundle must arrive after onCreateView, since setArguments uses the adapter and the
- * loading view that initLayout creates.
+ * view is built and no usable reply has come yet, it shows a progress view and asks the host
+ * AroundLiveActivity to fetch data for that type. The reply comes back through setArguments as a
+ * JSON string under "response", before or after onCreateView. That string is parsed into the
+ * shared list, and loadState records whether it was usable. A usable reply without items counts as
+ * an answer and is not asked for again when the view is rebuilt; a tap on the no_result view asks
+ * again.
  */
 package com.syvero.hotel.business.product.fragment;
 
@@ -46,8 +47,24 @@
     private Context mContext;
     private ListView listView;
     private View loadingView;
+    private View noResultView;
 
     private EnumAroundLiveType type;
+
+    /**
+     * Tells apart what an empty mList cannot: nothing asked yet, a reply awaited, a failed reply
+     * and a good reply without items.
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    private enum LoadState {
+        NONE,
+        LOADING,
+        /** A reply with a data list has arrived; the data list may be empty. */
+        LOADED,
+        /** A reply has arrived, but no data list could be read from it. */
+        FAILED
+    }
 
     public static AroundLiveListFragment newInstance(EnumAroundLiveType type) {
         AroundLiveListFragment fragment = new AroundLiveListFragment();
@@ -79,17 +96,30 @@
         mAdapter = new AroundLiveAdapter(mContext, mList);
         mAdapter.setType(type);
         listView.setAdapter(mAdapter);
-        listView.setEmptyView(view.findViewById(R.id.no_result));
+        // Not registered as the empty view of the ListView, which would show it during loading too;
+        // showLoadState switches it instead.
+        noResultView = view.findViewById(R.id.no_result);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgets the last reply, so that initData asks again.
+                loadState = LoadState.NONE;
+                initData();
+            }
+        });
         loadingView = view.findViewById(R.id.progress);
     }
 
     private void initData() {
-        // An empty list means no reply has arrived yet, so a fetch is requested; the cast needs
+        // Only a usable reply stops the asking. LOADING asks again as well, since a request that
+        // never gets a reply would otherwise leave the progress view up for good. The cast needs
         // the host activity to be an AroundLiveActivity.
-        if (CollectionUtils.isEmpty(mList)) {
-            showLoadingView(true);
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+            showLoadState();
             ((AroundLiveActivity) getActivity()).fetchData(type);
         } else {
+            showLoadState();
             listView.setSelection(0);
         }
     }
@@ -101,6 +131,8 @@
             // Clearing first means that a null or empty string, a parse failure or an empty data
             // list all leave the list empty, so the no_result view shows.
             mList.clear();
+            // Stands unless a data list, even an empty one, is found below.
+            loadState = LoadState.FAILED;
             if (!TextUtils.isEmpty(json)) {
                 AroundLiveResponse response = null;
                 try {
@@ -111,17 +143,21 @@
                 }
 
                 if (response != null) {
-                    if (CollectionUtils.isNotEmpty(response.getData())) {
+                    if (response.getData() != null) {
                         mList.addAll(response.getData());
+                        loadState = LoadState.LOADED;
                     }
                     LogUtils.info(TAG, response.getMessage());
                 }
             }
 
             // Runs for every "response" bundle, parsed or not, so the progress view is hidden once
-            // any reply arrives.
-            mAdapter.notifyDataSetChanged();
-            showLoadingView(false);
+            // any reply arrives. Before onCreateView there is nothing to refresh yet; initData then
+            // goes by the list and the state stored here.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                showLoadState();
+            }
         }
     }
 
@@ -133,11 +169,15 @@
         this.type = type;
     }
 
-    private void showLoadingView(boolean isShow) {
-        if (isShow) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows exactly one of the progress view, the list and the no_result view.
+     */
+    private void showLoadState() {
+        boolean isLoading = loadState == LoadState.LOADING;
+        boolean isEmpty = CollectionUtils.isEmpty(mList);
+
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(!isLoading && !isEmpty ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
     }
 }
